While a book's exercises are being deleted, nothing stops the user from touching that book again. Its row stays in the list until the reload arrives, so it can be opened in the middle of the deletion, or a second delete can be confirmed for it, which starts another server request for the same book. After a successful delete the local error records are cleared on a background thread, and during that time the book can be opened as well. A book should stay locked from the moment a deletion is confirmed until it is fully finished. If the user taps it during that time, a short notice should say the deletion is still running. When the server reports a failure, the book should become usable again right away.

Today a deletion goes like this. The user confirms the dialog, and onConfirm builds a new ExamDeleteTask with the book id and the shared deleteCallback, starts it, and leaves edit mode. When the result comes back, deleteCallback leaves edit mode again. On 100 it calls onRefresh and deleteAllQuestions with msg.obj. On 101 it shows a retry toast. Any other code does nothing more. At no point does the fragment record that a deletion is running. So between the confirm and the result, and again between a success and the end of the cleanup thread, the book's row is a normal, clickable row.

This matters in two ways. First, onBookClicked in view mode sets the exam book id and either switches to content 202 or opens ExamGetDataDialog. A user can therefore open a book whose exercises are being removed on the server. Worse, after a success they can open it while deleteByBook is still clearing its error records on the plain thread. Second, edit mode is left right away on confirm, but the user can tap 编辑 again and confirm a second delete for the same id. showDeleteConfirm then builds another ExamDeleteTask and replaces the deleteTask reference, while the first task still runs. Neither path can be ruled out from the UI, because the row only vanishes once the reload lands.

My plan is to keep a set of book ids whose deletion is in flight. The id goes into the set when the deletion is confirmed and comes out once nothing more can happen to it. Both entry points check the set. onBookClicked checks it before it looks at edit mode, so one guard covers opening and deleting alike. onConfirm checks it again, because two dialogs for the same book could each be opened before either is confirmed. If the id is already pending, the click or the confirm shows a short toast, 正在删除此书的习题，请稍候, and returns. When the confirm is dropped this way, the running deletion carries on undisturbed.

I considered reading the pending state off the single deleteTask field. That field only holds the latest task, and each confirmation replaces it, so with two books deleted one after the other the first would look free again. I also considered letting the adapter grey out or hide the row. That would mean changing the adapter, which this fragment should not have to do for the feature. A set of ids in the fragment is the smallest thing that answers the question "is this book busy?" for any number of concurrent deletions.

Releasing the mark is the subtle part. On failure the result message is not guaranteed to carry the book id. Only the 100 case is documented to put it in msg.obj. So the callback has to know its own book. I am replacing the single shared deleteCallback field with a small factory method that takes the book id and returns a ScanCallback closed over it. onConfirm passes createDeleteCallback(bookId) to ExamDeleteTask instead of the field. For 101 and for any other code, the callback removes the captured id right after leaving edit mode. So the retry toast still appears on 101 and edit mode is still left for every code, but the book is usable again at once.

On 100 the mark must stay until the local cleanup is done, not just until the server answers. deleteAllQuestions still runs deleteByBook on its own thread with the current uid, the book id and true. I wrap that call in try/finally. In the finally block, the removal of the id is posted back to the main thread through the fragment's handler, so the set is only touched on the UI thread, like every other place that reads it. I post with handler.post and a Runnable rather than sending a message. Handler runs a posted Runnable directly and does not route it through handleMessage, so this does not set off the reload that handleMessage performs for any message. I chose the handler over bookListView.post because the handler does not depend on the list view being attached. The handler is created in d before anything can be clicked, and a deletion can only start from a click, so it exists by the time the cleanup finishes. The finally block also matters: if deleteByBook throws, the book is released rather than locked for the life of the fragment.

On success, deleteAllQuestions gets msg.obj.toString() as before, and it releases that same string. The existing comment says msg.obj carries the book id, so this should match the id that was added on confirm. That still needs checking against ExamDeleteTask. If the two ever differed, the confirmed id would stay locked. The book should disappear from the list after the reload in that case anyway, so the harm is small, but I want to note it.

Here is an example. Book "A" has bookNumStr "100". The user confirms its deletion, switches back out of edit mode, and taps "A" before the server answers. Today, onBookClicked sees that edit mode is off, parses 100, which is not greater than 100, stores "A" as the exam book id and switches to content 202. With the change, isDeletePending("A") is true, so the toast shows and nothing else happens. If the server then answers 101, the retry toast appears, "A" leaves the set, and the next tap opens it exactly as today.

A second example: the user opens two confirm dialogs for book "B" and confirms both. Today that makes two ExamDeleteTasks for "B", and the second replaces deleteTask. With the change, the first confirm adds "B" and starts one task. The second confirm finds "B" pending, shows the toast and returns without making another task or touching deleteTask. When the first task answers 100, "B" stays in the set through onRefresh and the cleanup thread. Only when deleteByBook returns does the posted Runnable remove it.

Some things stay as they are. The offline check in showDeleteConfirm still runs before any dialog. setEditMode(false) on confirm and on every result is kept. onRefresh and the cleanup on success still run independently of each other. The result codes and their toasts are unchanged. The set lives as long as the fragment instance, which matches how adapter and deleteTask are kept today. One limit remains: if ExamDeleteTask never calls back at all, the book stays locked until the fragment is recreated. That is still better than allowing overlapping deletes, and it is a failure mode the task itself would have to fix.

I also need to adjust comments. The note on the result codes must now say that non-success codes release the book. The description of deleteAllQuestions says that nothing reports back, and that is no longer true. The comment next to onConfirm refers to deleteCallback, which now becomes a per-book callback.

Imports of java.util.HashSet and java.util.Set are needed for the set. The toast text goes through the context field like the offline toast in showDeleteConfirm. That field is set when the view is built, and that happens before any click.

A test should pin down several things. A click on a pending id does not call switchContent or open the dialog. A second confirm for a pending id starts no second task. A 101 result and an unknown code each release the id immediately. A 100 result keeps the id until the cleanup Runnable has run. A throwing deleteByBook still releases the id. Deletions of two different books can run side by side without either one unlocking the other.

@@ -45,6 +45,9 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.net.NetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 刷题目录
  */
@@ -72,6 +75,13 @@
      * Holds the latest delete task; each confirmed deletion replaces it.
      */
     private ExamDeleteTask deleteTask;
+
+    /**
+     * Ids of books whose deletion is still in flight: added when a deletion is confirmed, and
+     * released when the server reports a failure or once the local record cleanup has finished
+     * after a success. While an id is here the book can neither be deleted again nor opened.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,44 +185,61 @@
             @Override
             public void onConfirm() {
                 // 确认删除
-                deleteTask = new ExamDeleteTask(bookId, deleteCallback);
-                // The task reports back through deleteCallback. Edit mode is left right away here,
-                // and left again when the result arrives.
+                // A second dialog for the same book may have been confirmed already; the first
+                // deletion keeps running and this one is dropped.
+                if (isDeletePending(bookId)) {
+                    showDeletePendingToast();
+                    return;
+                }
+                pendingDeleteIds.add(bookId);
+                deleteTask = new ExamDeleteTask(bookId, createDeleteCallback(bookId));
+                // The task reports back through the callback made for this book. Edit mode is left
+                // right away here, and left again when the result arrives.
                 deleteTask.start();
                 setEditMode(false);
             }
         }).a(r(), "deleteBookConfirmDialog");
     }
 
-    private ScanCallback deleteCallback = new ScanCallback() {
-        @Override
-        public void onResult(Message msg) {
-            // Result codes: 100 means success, and msg.obj carries the book id used for the local
-            // cleanup; 101 shows a retry toast; any other code only leaves edit mode.
-            setEditMode(false);
-            switch (msg.what) {
-                case 100:
-                    Logger.info("ExamAllBookFrag", "删除我的习题 网络请求成功");
-                    // The list reload and the local record cleanup below run independently of each
-                    // other.
-                    onRefresh();
-                    // 开始异步清空这本书的全部习题
-                    deleteAllQuestions(msg.obj.toString());
-                    break;
-                case 101:
-                    Toast.makeText(ExamAllBookFrag.this.n(), "删除失败！当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * The database delete runs on a plain thread so it does not block the UI. Nothing waits for it
-     * or reports back; deleteByBook gets the current uid, the book id and true.
+    /**
+     * Builds the result callback for one deletion. The book id is captured here so the pending
+     * mark can be released on every result, including failures whose message carries no id.
+     */
+    private ScanCallback createDeleteCallback(final String bookId) {
+        return new ScanCallback() {
+            @Override
+            public void onResult(Message msg) {
+                // Result codes: 100 means success, and msg.obj carries the book id used for the local
+                // cleanup, which also releases the pending mark when it finishes; 101 shows a retry
+                // toast and releases the book; any other code leaves edit mode and releases it.
+                setEditMode(false);
+                switch (msg.what) {
+                    case 100:
+                        Logger.info("ExamAllBookFrag", "删除我的习题 网络请求成功");
+                        // The list reload and the local record cleanup below run independently of each
+                        // other.
+                        onRefresh();
+                        // 开始异步清空这本书的全部习题
+                        deleteAllQuestions(msg.obj.toString());
+                        break;
+                    case 101:
+                        pendingDeleteIds.remove(bookId);
+                        Toast.makeText(ExamAllBookFrag.this.n(), "删除失败！当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    default:
+                        pendingDeleteIds.remove(bookId);
+                        break;
+                }
+            }
+
+        };
+    }
+
+    /**
+     * The database delete runs on a plain thread so it does not block the UI; deleteByBook gets
+     * the current uid, the book id and true. When it returns, or fails, the book's pending mark is
+     * released on the UI thread through handler, so the book can be opened again.
      */
     private void deleteAllQuestions(final String bookId) {
         new Thread(new Runnable() {
@@ -220,7 +247,18 @@
             @Override
             public void run() {
                 ExamErrorRecordDao dao = new ExamErrorRecordDao();
-                dao.deleteByBook(PageExtra.getUid(), bookId, true);
+                try {
+                    dao.deleteByBook(PageExtra.getUid(), bookId, true);
+                } finally {
+                    // A posted Runnable skips handleMessage, so this does not trigger a reload.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingDeleteIds.remove(bookId);
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -270,6 +308,12 @@
     };
 
     private void onBookClicked(String bookId, String bookNumStr) {
+        // A book whose deletion is still running can neither be deleted again nor opened, since
+        // its exercises and local error records are on their way out.
+        if (isDeletePending(bookId)) {
+            showDeletePendingToast();
+            return;
+        }
         // 判断当前处于编辑状态还是查看状态
         if (adapter.isEditMode()) {
             showDeleteConfirm(bookId);
@@ -333,6 +377,16 @@
 
     }
 
+    // 该书是否正在删除
+    private boolean isDeletePending(String bookId) {
+        return bookId != null && pendingDeleteIds.contains(bookId);
+    }
+
+    // 提示正在删除
+    private void showDeletePendingToast() {
+        Toast.makeText(context, "正在删除此书的习题，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     public void startExamDialog(String examBookId, int bookNum) {
         // The book id and count go to the dialog as extras, and request code 1001 is matched in
         // the result method below.
